Some card operations are often opened by users who hold only one card, or a caller filters the list down to a single card. The selection screen still shows a one-row list and waits for a tap, which adds a pointless step. Callers should be able to ask, through a boolean `autoSelectSingleCard` extra, that the screen open the operation straight away when exactly one card matches. The card number passed on must be the same as a tap would give. Without the extra, or when zero or several cards match, behaviour must stay exactly as today.

Today onCreate reads the `action` extra into `commandCode` and an optional `cardFilterRegex` prefix into `cardFilter`. It then walks `cardsInfo`, skips cards whose raw number does not start with the prefix, and inflates one row per remaining card. Each row gets the dash-separated number from `TextFormatter.insertSeparator(c.getCardNo().trim(), "-", 4, 1)`. Nothing happens until the user taps a row. `next(View)` then reads the text back out of the row's `account_no` view, stores it in the static `selectedCardNo`, picks a target screen from `commandCode` and starts it with the `cardNo` extra.

The gap is that the screen never considers how many rows it produced. When the filter leaves a single card, or the user has only one card stored, the list is a forced extra tap with no real choice behind it. The screen already counts nothing, so it has no way to notice that case. The only code path into the operation screens also starts from a tapped view, so there is no way to open an operation without a tap.

I want this to be opt-in. Every existing caller, such as the card sub-menu and the transfer result screen, gets exactly what it gets today, and only callers that want the shortcut pass a boolean extra. I read it with `extras.getBoolean("autoSelectSingleCard", false)` inside the existing `extras != null` block. A missing extra therefore means false, and a launch without any extras never auto-opens. I keep it in a field next to `cardFilter` with a short doc comment, in the same style as the other fields.

For counting, I track a local `matchedCount` and a `singleCardNo` in the loop. Both are updated only after the `continue` on the filter check, so they reflect exactly the rows that are actually shown. `singleCardNo` must be the same string a tap would produce. After a tap, `next` reads the row's text, which is the separated form, and `CardBlockResultActivity` and `CardStatementResultActivity` read `CardSelectActivity.selectedCardNo` later. So I compute the formatted number once per card into `formattedCardNo`, pass it to `setText`, and remember it. This also replaces the stray `TextFormatter.insertSeparator(...)` call whose result is currently thrown away. Since it only formats a string, dropping that duplicate call probably changes nothing observable.

To start an operation without a view, I move the body of `next` into a private `openOperation(String cardNo)`. It sets `selectedCardNo`, runs the same switch over `commandCode` and, when a target exists, puts the `cardNo` extra and starts it. It returns whether anything was started. `next` keeps its public signature, because the row layout probably binds it through an onClick attribute, and it simply passes the row text to `openOperation`. The tap path therefore behaves exactly as before, including leaving the user on the screen for actions outside the four cases. The existing comment about that stays true.

After `initLayout()`, onCreate auto-opens only when the option is on, `matchedCount == 1`, and `commandCode != null`. Without the null check, a launch that sets the option but no `action` would hit the switch on a null enum and crash in onCreate instead of just showing the list. If `openOperation` starts a screen, I call `finish()` so that backing out of the operation does not land on a one-row list the user never saw. If it returns false, for an action with no mapped screen, the list stays up as it would today. I considered not finishing, but then Back would show the skipped screen, which defeats the purpose.

Leaving the screen on the stack and only starting the next activity was the other option the code suggests, since `next` does exactly that after a tap. For a tap, staying on the list makes sense because the user chose from it. For the automatic case, there is no choice to return to. This screen's own `onBackPressed` already sends the user back to `CardSubMenuActivity`, so finishing keeps the Back path close to what a user would expect anyway.

An example: one stored card `6274121234567890` with filter `627412` and action `CARD_BALANCE`. Today the screen shows one row, probably reading `6274-1212-3456-7890`, and waits for a tap. With the option set, `matchedCount` is 1. `CardBalanceActivity` starts with `cardNo` equal to that same separated text, `selectedCardNo` holds it too, and the selection screen finishes. With two stored cards both starting with `627412`, `matchedCount` is 2 and the list shows as today, option or not.

Edge cases include zero matches, where the empty list stays as now with no auto-open. Another is an unknown action with the option on, where nothing starts and the list stays. A third is `onCreate` running again on recreation with the same intent, where the same decision is probably taken again. That is acceptable because the screen finished on the first pass. I also update the class header comment to mention the new extra, so the description of onCreate stays accurate.

A test should pin down several things. With the extra absent, one matching card still shows a row and starts nothing. With the extra true and one match, the started intent targets the mapped screen, carries the formatted `cardNo`, and the activity is finishing. With two matches, nothing starts. With a missing `action` or an unmapped one, nothing starts and the activity does not finish.

@@ -3,7 +3,8 @@
  * caller. onCreate reads the action CommandCode and an optional cardFilterRegex prefix from the
  * extras, inflates a row for each matching card into the content layout, and sets the title. next
  * receives the tapped row, reads the formatted number from it, and starts the matching screen with
- * that number as the cardNo extra.
+ * that number as the cardNo extra. When the autoSelectSingleCard extra is true and exactly one card
+ * matches, that screen is opened straight away with the same formatted number and this one closes.
  */
 package com.lorredex.mbs.karafarin.activity.card;
 
@@ -43,6 +44,11 @@
 	 * cards.
 	 */
 	private String cardFilter;
+	/**
+	 * When true and exactly one card passes the filter, that card is opened at once without
+	 * waiting for a tap. Off unless the caller asks for it.
+	 */
+	private boolean autoSelectSingle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
 			if (cardFilterObject != null) {
 				cardFilter = (String) cardFilterObject;
 			}
+			autoSelectSingle = extras.getBoolean("autoSelectSingleCard", false);
 		}
 
 		List<CardInfo> cardsInfo = AccountStoreProvider.getStore(this).getCards();
@@ -70,18 +77,25 @@
 
 		LinearLayout content = (LinearLayout) findViewById(R.id.content);
 
+		int matchedCount = 0;
+		String singleCardNo = null;
+
 		for (CardInfo c : cardsInfo) {
 
 			// Filtering uses the raw card number, while the row shows the separated form.
 			if (cardFilter != null && !c.getCardNo().startsWith(cardFilter)) continue;
+
+			// Same dash-separated text the row shows, so an automatic pick passes what a tap would.
+			String formattedCardNo = TextFormatter.insertSeparator(c.getCardNo().trim(), "-", 4, 1);
+			matchedCount++;
+			singleCardNo = formattedCardNo;
 
 			LayoutInflater inflater = (LayoutInflater)
 					this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			View layout = inflater.inflate(R.layout.fragment_select_card, null);
 			TextView accountNo = (TextView) layout.findViewById(R.id.account_no);
-			TextFormatter.insertSeparator(c.getCardNo().trim(), "-", 4, 1);
-			accountNo.setText(TextFormatter.insertSeparator(c.getCardNo().trim(), "-", 4, 1));
+			accountNo.setText(formattedCardNo);
 			ImageView icon = (ImageView) layout.findViewById(R.id.bank_icon);
 
 			TextView cardOwner = (TextView) layout.findViewById(R.id.cardOwner);
@@ -97,6 +111,14 @@
 		}
 
 		initLayout();
+
+		// Only one card to choose from: open the operation directly instead of a one-row list.
+		// The screen closes only if a target screen was actually started.
+		if (autoSelectSingle && matchedCount == 1 && commandCode != null) {
+			if (openOperation(singleCardNo)) {
+				finish();
+			}
+		}
 	}
 
 	@Override
@@ -129,7 +151,15 @@
 
 		// Reads the number as displayed, dashes included, so the next screen receives the
 		// formatted form.
-		selectedCardNo = accountNo.getText().toString() ;
+		openOperation(accountNo.getText().toString());
+	}
+
+	/**
+	 * Records cardNo as the selected card and starts the screen for the current action with it as
+	 * the cardNo extra. Returns false when the action has no screen and nothing was started.
+	 */
+	private boolean openOperation(String cardNo) {
+		selectedCardNo = cardNo;
 
 		Intent nextActivtiy = null;
 		switch (commandCode) {
@@ -147,9 +177,11 @@
 			break;
 		}
 		// Actions other than these four start nothing and leave the user on this screen.
-		if (nextActivtiy != null) {
-			nextActivtiy.putExtra("cardNo", selectedCardNo);
-			startActivity(nextActivtiy);
+		if (nextActivtiy == null) {
+			return false;
 		}
+		nextActivtiy.putExtra("cardNo", selectedCardNo);
+		startActivity(nextActivtiy);
+		return true;
 	}
 }
